The block path code can turn a job, block sequence, chunk number and shrink count into a physical path, but nothing can turn such a path back into those parts. Anyone walking a blocks folder, to check or move what lies there, has to take the names apart by hand and repeat the layout rules. We want to hand over a path and learn which block it holds, or learn that it is not a block file, both for an explicit blocks home and for the file system's own. Every path written today must stay exactly as it is.

The layout of a block file is decided in this class. buildPhysicalPath takes the blocks home, the job, the block sequence, the chunk number, two flags and a shrink count, and produces a path such as the one its own comment gives, ending in 9/012345_000003.bak. The chunk branch of getPhysicalFilePath writes the same shape from a backup entry. Both go one way only: there is no method that accepts the finished path and says what it stands for.

That matters because the information is all in the path. The integrity check works out a directory number with getHashDirNumber when it describes a block, and the shrink list builds its paths through buildPhysicalPath, so other code already depends on these rules. Whoever starts from a listing instead has to know that sequences are hexadecimal, that directories are decimal, that chunk zero has no number in the name, and that the suffix carries a count.

The first obstacle is that the writing side is spelled out twice. getPhysicalFilePath appends the slash, the directory, the padded number, an optional underscore with the copy number and a literal ".bak". buildPhysicalPath does the same with getShrinkSuffix at the end. The dummy job folder 1970-01-02-00-00-00 is a literal in both. A reader added beside them would be a third statement of the layout, free to drift from the other two.

So I start by giving the writers one shared piece, appendBlockFile, which receives the directory number, the two already padded numbers and the shrink count, and appends everything after the job folder. A null chunk number means the name has none. A thin appendBlockPath above it works from plain integers, and that is what buildPhysicalPath calls.

The two writers differ in one respect I want to keep. getPhysicalFilePath gets its copy number from getChunkSuffix, which declares CbfsException and pads to six digits, while buildPhysicalPath uses getPaddedChunkNo, whose name suggests no such limit. If both went through the integer form, the copy number check in the first would vanish quietly. That is why appendBlockFile takes strings: getPhysicalFilePath still asks getChunkSuffix, and whatever that refuses today it still refuses.

In buildPhysicalPath the chunk number now goes through getPaddedBlockSeq, which uses six hex digits up to 0xFFFFFF and eight above. For chunk 3 that is 000003, as the comment's example has it. That method declares no checked exception, so the try block that turned CbfsException into IllegalArgumentException has nothing left to catch. The rejection of a block sequence of -1 or lower happens before all this and is untouched.

For the reader I considered a regular expression describing the name. It would be short, but it would again be a separate description, and it could not check the directory against the numbers. Instead the reader extracts candidate values leniently and then asks the writer what it would produce for them. Only if the directory and file name come out identical, character for character, is the path accepted. The digit width, letter case and suffix rules therefore live in one place, the writer.

Take the path /bk/blocks/2024-01-05-10-00-00/9/012345_000003.b02 with the home /bk/blocks. Today there is nothing to pass it to. With the new parsePhysicalPath, the part after the home splits into the job, 9 and the file name. The suffix gives shrink count 2, the sequence is 0x12345 and the chunk is 3. The writer yields /9/012345_000003.b02 for those values, which matches, so a location comes back. Change the directory to 10 and neither form of the writer agrees, so the result is null.

The new block group flag needs care. getHashDirNumber adds iChunkNo >> 13 to the directory when the flag is set, so for chunks below 8192 both settings give the same folder and the path cannot tell them apart. For sequence 0x12345 and chunk 0x4000 the plain directory is 9 and the grouped one is 11. I try the plain form first, and the location reports only whether the chunk number moved the directory. Calling that accessor isNewBlockGroup would promise more than a path can show.

Names that merely resemble block files fall out of the comparison. 012345_000000.bak is refused because the writer leaves out a zero chunk, 012345.b00 because a zero count is written as .bak, and uppercase digits because the writer uses lowercase ones. getShrinkSuffix can produce .b-1 for a negative count; readNumber turns a negative value into -1 and the reader refuses it, since such a name states no usable count.

Separators are the other uneven spot. buildPhysicalPath joins the home and the job through appendJobPath with the home's own separator, and then uses a forward slash further down, so a home with backslashes gives a mixed path. A listing may well return backslashes throughout. The reader accepts either below the home, whereas the home itself must match as text. A neighbouring folder such as /bk/blocks2 is refused, because a separator has to follow the home unless the home is empty or already ends in one.

A path that is not a block file gives null rather than an exception. Someone walking a folder will meet stray files, and that is an ordinary answer there. The location object is immutable, carries the job, sequence, chunk, shrink count and directory number, and can give its path under any blocks home, which covers moving a block. An instance method, locateBlockFile, does the reading against getBlocksDir(), so a caller holding a file system need not fetch the home first.

getChunkDirIndex now asks getHashDirNumber with chunk 0 and no new block group. It masks to 24 bits and shifts by 13 itself today, and the comment on getHashDirNumber states the same grouping of 8192 on the low 24 bits: 20000 still gives 2 and 0x1000000 still gives 0. Without this, the reader would verify directories with one formula while getPhysicalFilePath wrote them with another.

Tests should pin the written paths first: the example from the comment, a chunk number of zero, a sequence above 0xFFFFFF, the dummy job and a shrunk block, all compared with literal strings. Then each should go through the reader and come back from getPhysicalPath unchanged, including the grouped case with directory 11. Finally the refusals: wrong directory, zero chunk, .b00, uppercase digits, a missing job folder and a path outside the home. Existing method signatures stay as they are, so current callers should need no change.

@@ -42,6 +42,17 @@
 	// buffer of bufferSize2 bytes holds at least two such items
 	public static final long singleItemSize = reducedHalfChunkSize;
 
+	// fixed job folder that holds the blocks of the migrate dummy job
+	private static final String MIGRATE_DUMMY_JOB = "1970-01-02-00-00-00";
+
+	// block file suffixes: the plain one, and the start of the one that carries a shrink count
+	private static final String BLOCK_SUFFIX = ".bak";
+	private static final String SHRUNK_BLOCK_SUFFIX = ".b";
+	private static final int MAX_SHRINK_COUNT = 99;
+
+	// stands between the block sequence and the chunk number in a block file name
+	private static final char CHUNK_NO_SEPARATOR = '_';
+
 	static
 	{
 		for (com.ixdaria.afc.delta.DeltaConstants.CDCRange r : com.ixdaria.afc.delta.DeltaConstants.CDCRange.values())
@@ -111,6 +122,16 @@
 	}
 
     /**
+     * Reads the path of a block file under this file system's blocks directory back into its parts.
+     *
+     * @return the location, or null when the path is not that of a block file
+     */
+    public BlockFileLocation locateBlockFile( String physicalPath )
+    {
+        return parsePhysicalPath( getBlocksDir(), physicalPath );
+    }
+
+    /**
      * Builds the physical path of a chunk (chunkNo &gt; -1), of a migrated V6 file, or of a V7 file
      * whose path components are hashed.
      */
@@ -125,22 +146,12 @@
         	String jobName = backupJob ;
             // Chunks in the migrate dummy job go into this fixed job folder instead of the backup
             // job.
-            if(inMigrateDummyJob) jobName = "1970-01-02-00-00-00";
+            if(inMigrateDummyJob) jobName = MIGRATE_DUMMY_JOB;
         	appendBasePath(ssbFilePath , jobName) ;
 
-            ssbFilePath.append( "/" );
-	        ssbFilePath.append( getChunkDirIndex(chunkNo) );
-
-            ssbFilePath.append( "/" );
-            ssbFilePath.append( getPaddedChunkNo( chunkNo ) );
-
-            if ( iCopyNo > 0 )
-            {
-                String ssCopyNo = getChunkSuffix( iCopyNo ) ;
-                ssbFilePath.append( "_" );
-                ssbFilePath.append( ssCopyNo );
-            }
-            ssbFilePath.append( ".bak" ) ;
+            // getChunkSuffix refuses copy numbers that do not fit in six hex digits
+            String ssCopyNo = iCopyNo > 0 ? getChunkSuffix( iCopyNo ) : null ;
+            appendBlockFile( ssbFilePath, getChunkDirIndex(chunkNo), getPaddedChunkNo( chunkNo ), ssCopyNo, (byte)0 ) ;
 
             return ssbFilePath.toString() ;
         }
@@ -309,11 +320,7 @@
 	{
 		// Chunk numbers above 24 bits wrap around, e.g. 0x1000000 gives index 0; the index is
 		// chunkNo/8192, so 20000 gives 2.
-		if ( chunkNo > 0xFFFFFF )
-		{
-			chunkNo = chunkNo & 0xFFFFFF ;
-		}
-	    return chunkNo >> 13 ;
+	    return getHashDirNumber( chunkNo, 0, false ) ;
 	}
 
 	/**
@@ -392,13 +399,37 @@
     	// Negative counts are not rejected and produce a suffix such as ".b-1".
     	String shrinkSuff;
     	if ( shrinkCount == 0 ) {
-    		shrinkSuff = ".bak";
-    	} else if ( shrinkCount > 99 ) {
+    		shrinkSuff = BLOCK_SUFFIX;
+    	} else if ( shrinkCount > MAX_SHRINK_COUNT ) {
     		throw new RuntimeException( "Unsupported shrink count " + shrinkCount );
     	} else {
-    		shrinkSuff = ".b" + String.format( "%02d", shrinkCount );
+    		shrinkSuff = SHRUNK_BLOCK_SUFFIX + String.format( "%02d", shrinkCount );
     	}
     	return shrinkSuff;
+    }
+
+    /** The shrink count a block file suffix stands for, or -1 when it is no such suffix. */
+    private static int readShrinkCount( String suffix )
+    {
+        if ( BLOCK_SUFFIX.equals( suffix ) )
+            return 0;
+        if ( !suffix.startsWith( SHRUNK_BLOCK_SUFFIX ) )
+            return -1;
+        int count = readNumber( suffix.substring( SHRUNK_BLOCK_SUFFIX.length() ), 10 );
+        return count > MAX_SHRINK_COUNT ? -1 : count;
+    }
+
+    /** The number written in the given radix, or -1 when the text is not a number or is negative. */
+    private static int readNumber( String digits, int radix )
+    {
+        try
+        {
+            return Math.max( -1, Integer.parseInt( digits, radix ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
     }
 
     /**
@@ -415,7 +446,7 @@
      * home (the fixed job 1970-01-02-00-00-00 for the migrate dummy job), the hash directory, the
      * padded block sequence, "_" and the padded chunk number when the chunk number is above 0, and
      * the shrink suffix. E.g. block seq 0x12345, chunk 3, no new block group, shrink 0:
-     * {@code <home>/<job>/9/012345_000003.bak}.
+     * {@code <home>/<job>/9/012345_000003.bak}. {@link #parsePhysicalPath} reads such a path back.
      */
     public static String buildPhysicalPath( String sBlocksHome, String sByJob, int iBlockSeq, int iChunkNo,
         boolean bInMigrateDummyJob, boolean bNewBlockGroup, byte shrinkCount )
@@ -425,21 +456,26 @@
                 + " sByJob=" + sByJob + " iBlockSeq=" + iBlockSeq + " iChunkNo=" + iChunkNo + " bInMigrateDummyJob=" + bInMigrateDummyJob );
 
         StringBuffer vBfr = new StringBuffer( 256 );
-        appendJobPath( vBfr, sBlocksHome, bInMigrateDummyJob ? "1970-01-02-00-00-00" : sByJob );
-        vBfr.append( "/" ).append( getHashDirNumber( iBlockSeq, iChunkNo, bNewBlockGroup ) );
-        vBfr.append( "/" ).append( getPaddedBlockSeq( iBlockSeq ) );
-        if ( iChunkNo > 0 )
-        {
-            try
-            {
-                vBfr.append( "_" ).append( getPaddedChunkNo( iChunkNo ) );
-            }
-            catch ( CbfsException e )
-            {
-                throw new IllegalArgumentException( e.getMessage(), e );
-            }
-        }
-        return vBfr.append( getShrinkSuffix( shrinkCount ) ).toString();
+        appendJobPath( vBfr, sBlocksHome, bInMigrateDummyJob ? MIGRATE_DUMMY_JOB : sByJob );
+        appendBlockPath( vBfr, iBlockSeq, iChunkNo, bNewBlockGroup, shrinkCount );
+        return vBfr.toString();
+    }
+
+    /** Appends the part of a block path below the job directory; a chunk number of 0 is left out of the name. */
+    private static void appendBlockPath( StringBuffer path, int iBlockSeq, int iChunkNo, boolean bNewBlockGroup, byte shrinkCount )
+    {
+        appendBlockFile( path, getHashDirNumber( iBlockSeq, iChunkNo, bNewBlockGroup ), getPaddedBlockSeq( iBlockSeq ),
+            iChunkNo > 0 ? getPaddedBlockSeq( iChunkNo ) : null, shrinkCount );
+    }
+
+    /** Appends the hash directory and the block file name; sChunkNo is null when the name carries no chunk number. */
+    private static void appendBlockFile( StringBuffer path, int iDirNumber, String sBlockSeq, String sChunkNo, byte shrinkCount )
+    {
+        path.append( "/" ).append( iDirNumber );
+        path.append( "/" ).append( sBlockSeq );
+        if ( sChunkNo != null )
+            path.append( CHUNK_NO_SEPARATOR ).append( sChunkNo );
+        path.append( getShrinkSuffix( shrinkCount ) );
     }
 
     /** Block sequences are grouped 8192 to a directory (low 24 bits); in a new block group the chunk number moves it one more per 8192 chunks. */
@@ -449,7 +485,62 @@
         return bNewBlockGroup ? ( seq >> 13 ) + ( iChunkNo >> 13 ) : seq >> 13;
     }
 
-    /** Six hex digits for sequences that fit in 24 bits, eight for larger ones. */
+    /**
+     * Reads a path made by {@link #buildPhysicalPath} back into its parts. The home must be the text
+     * the path starts with; below it both "/" and "\" separate. A path counts as a block file only
+     * when the values read from it give exactly the same directory and file name again.
+     *
+     * @return the location, or null when the path is not that of a block file under the home
+     */
+    public static BlockFileLocation parsePhysicalPath( String sBlocksHome, String sPath )
+    {
+        String[] parts = splitBlockPath( sBlocksHome, sPath );
+        if ( parts == null )
+            return null;
+
+        String sFileName = parts[2];
+        int iSuffix = sFileName.lastIndexOf( '.' );
+        if ( iSuffix < 0 )
+            return null;
+        String sNumbers = sFileName.substring( 0, iSuffix );
+        int iSeparator = sNumbers.indexOf( CHUNK_NO_SEPARATOR );
+
+        int iBlockSeq = readNumber( iSeparator < 0 ? sNumbers : sNumbers.substring( 0, iSeparator ), 16 );
+        int iChunkNo = iSeparator < 0 ? 0 : readNumber( sNumbers.substring( iSeparator + 1 ), 16 );
+        int iShrinkCount = readShrinkCount( sFileName.substring( iSuffix ) );
+        if ( iBlockSeq < 0 || iChunkNo < 0 || iShrinkCount < 0 )
+            return null;
+
+        // The plain directory is tried first: for chunks below 8192 a new block group has the same one.
+        String sFound = "/" + parts[1] + "/" + sFileName;
+        for ( int i = 0; i < 2; i++ )
+        {
+            boolean bNewBlockGroup = i == 1;
+            StringBuffer vBfr = new StringBuffer( 32 );
+            appendBlockPath( vBfr, iBlockSeq, iChunkNo, bNewBlockGroup, (byte)iShrinkCount );
+            if ( sFound.equals( vBfr.toString() ) )
+                return new BlockFileLocation( parts[0], iBlockSeq, iChunkNo, bNewBlockGroup, (byte)iShrinkCount );
+        }
+        return null;
+    }
+
+    /** Job, hash directory and file name of a path under the blocks home, or null when it has no such three parts. */
+    private static String[] splitBlockPath( String sBlocksHome, String sPath )
+    {
+        if ( !sPath.startsWith( sBlocksHome ) )
+            return null;
+        String sRest = sPath.substring( sBlocksHome.length() ).replace( '\\', '/' );
+        if ( sBlocksHome.length() > 0 && !sBlocksHome.endsWith( "/" ) && !sBlocksHome.endsWith( "\\" ) )
+        {
+            if ( !sRest.startsWith( "/" ) )
+                return null;
+            sRest = sRest.substring( 1 );
+        }
+        String[] parts = sRest.split( "/", -1 );
+        return parts.length == 3 && parts[0].length() > 0 ? parts : null;
+    }
+
+    /** Six hex digits for sequences and chunk numbers that fit in 24 bits, eight for larger ones. */
     public static String getPaddedBlockSeq( int iBlockSeq )
     {
         return iBlockSeq > 0xFFFFFF ? getPaddedLongHex( iBlockSeq ) : String.format( "%06x", iBlockSeq );
@@ -529,6 +620,74 @@
     private int hashRounds ;
 
     /**
+     * The parts of a block file's path, as read by {@link #parsePhysicalPath}.
+     */
+    public static final class BlockFileLocation
+    {
+        private final String byJob;
+        private final int blockSeq;
+        private final int chunkNo;
+        private final boolean dirMovedByChunkNo;
+        private final byte shrinkCount;
+
+        private BlockFileLocation( String byJob, int blockSeq, int chunkNo, boolean dirMovedByChunkNo, byte shrinkCount )
+        {
+            this.byJob = byJob;
+            this.blockSeq = blockSeq;
+            this.chunkNo = chunkNo;
+            this.dirMovedByChunkNo = dirMovedByChunkNo;
+            this.shrinkCount = shrinkCount;
+        }
+
+        /** The job directory the block lies in. */
+        public String getByJob()
+        {
+            return byJob;
+        }
+
+        public boolean isInMigrateDummyJob()
+        {
+            return MIGRATE_DUMMY_JOB.equals( byJob );
+        }
+
+        public int getBlockSeq()
+        {
+            return blockSeq;
+        }
+
+        /** The chunk number, 0 when the file name carries none. */
+        public int getChunkNo()
+        {
+            return chunkNo;
+        }
+
+        public byte getShrinkCount()
+        {
+            return shrinkCount;
+        }
+
+        /**
+         * True when the directory is one that only a new block group gives. False does not rule a new
+         * block group out: its chunks below 8192 lie in the same directory as any others.
+         */
+        public boolean isDirMovedByChunkNo()
+        {
+            return dirMovedByChunkNo;
+        }
+
+        public int getDirNumber()
+        {
+            return getHashDirNumber( blockSeq, chunkNo, dirMovedByChunkNo );
+        }
+
+        /** The path of the same block file under the given blocks home. */
+        public String getPhysicalPath( String sBlocksHome )
+        {
+            return buildPhysicalPath( sBlocksHome, byJob, blockSeq, chunkNo, isInMigrateDummyJob(), dirMovedByChunkNo, shrinkCount );
+        }
+    }
+
+    /**
      * The recycle bin records live only in a SQLite index; this index is not SQLite based, so the
      * record methods below are unsupported, as they are for any non-SQLite backend.
      */
